When an offer covers several listings but its response carries no bundle id, the details list shows a header for the first listing only. The other listings disappear without any hint, so the buyer or seller can accept or counter an offer without seeing everything in it.

Every listing in such an offer should get its own header, in response order, whether or not the list is asked to expand, and `offset` must still match the rows placed before the interactions. Offers with a bundle id and offers with a single listing should look exactly as they do today.

`toAdapterData` picks its header rows by looking at `bundleId`. If the id is present, it goes through `listingsInfo` and may finish with a `BundleToggleHeader` row. If the id is null, the elvis branch runs, takes `this.data.firstInfo()`, adds one `Header` and increments `offset` once. That second branch never checks how many listings the offer contains.

So the code treats a null `bundleId` as proof that there is only one listing. These are two separate fields of the response, and nothing in this branch confirms that they agree. When they disagree, the listings after the first are dropped silently: there is no header for them and no toggle to hint at them. On a screen where people decide about an offer, that is worse than an awkward layout, because the user has no way to tell that something is missing.

Take an offer with a null `bundleId`, three listings and no presentation message. Today it yields one header, and `offset` ends at 1. With the new branch it yields three headers in the order of `listingsInfo`, and `offset` ends at 3. An offer with a null `bundleId` and one listing still takes its listing from `firstInfo()`, yields one header and leaves `offset` at 1.

The obvious alternative is to send these offers through the bundle path, with two headers and a toggle for the rest. That does not work, because `BundleToggleHeader` takes the `bundleId` as its first argument, and here there is none. Passing an invented id would hand the toggle's click handling, which probably relies on that value, something meaningless. Collapsing without a toggle would only move the silent cut from one listing to two. Showing every listing is the only choice that hides nothing, and it means `forceExpand` has no effect in this branch, since there is nothing left to expand.

I keep `firstInfo()` for the case where `listingsInfo` has no more than one entry, instead of always looping over `listingsInfo`. With an empty list, a plain loop would produce no header at all, whereas today the result is whatever `firstInfo()` does. I don't want to change that behaviour as a side effect, so the list is used only when its size is greater than 1, and otherwise the single result of `firstInfo()` is wrapped in a list. The header construction is then the same for both cases.

The `offset` increment has to move inside the loop together with the `data.add` call. If it stayed outside, three headers would count as one, and any code that uses `offset` to find the first interaction would land two rows too early. The adapter side probably does exactly that, so this is the detail most likely to go wrong. The header arguments themselves do not change: each listing gets its own title, picture, price and size, while `buyer`, `displayUserId` and `displayUsername` describe the offer as a whole and are the same on every row.

Some comments need to follow. The one above the `bundleId` check says that the null case shows only the first listing, which becomes false. The text on `SHOWABLE_ITEMS` describes the limit for bundles, so it should say that the limit does not apply when there is no id. I also want the toggle's comment to state that the row depends on `bundleId`, because that is the reason the two branches differ. The `isBuyer` and `checkoutTrigger` calls in the fragment and the view model do not depend on the header rows, so they are unaffected.

A test should build an offer with a null `bundleId` and three listings, then check for three `Header` rows in order, no `BundleToggleHeader`, and an `offset` of 3, with `forceExpand` both false and true. A second case with one listing should pin the single header and an `offset` of 1. A third, with a `bundleId` and five listings, should keep the collapsed form of two headers and a toggle counting 3. Adding a presentation message to the first case is also worthwhile, since `offset` should then be 4.

@@ -18,7 +18,8 @@
     companion object {
         /**
          * Without forceExpand, a bundle shows headers for only this many listings. With 5
-         * listings, 2 headers appear and the toggle counts the other 3.
+         * listings, 2 headers appear and the toggle counts the other 3. An offer without a
+         * bundleId has no toggle, so this limit does not apply to it.
          */
         const val SHOWABLE_ITEMS = 2
     }
@@ -38,8 +39,8 @@
         // even for a user who is neither.
         val (displayUserId, displayUsername) = if (this.data.buyerInfo.userId == userId) this.data.sellerInfo.userId to this.data.sellerInfo.userName
         else this.data.buyerInfo.userId to this.data.buyerInfo.userName
-        // A non-null bundleId lists every listing. A null one falls through to run, which shows
-        // only the first listing.
+        // A non-null bundleId goes through the listings as a bundle, which may be collapsed. A
+        // null one falls through to run, which shows a header for every listing.
         this.data.bundleId?.let { bundleId ->
             this.data.listingsInfo.forEachIndexed { index, listingInfo ->
                 val size = listingInfo.size?.getDisplayWithSizeSet(homeDomain, viewingDomain) ?: ""
@@ -65,32 +66,35 @@
                 }
             }
             // The toggle carries the count beyond the first two listings. It is added even when
-            // forceExpand already showed them all, and receives that flag.
+            // forceExpand already showed them all, and receives that flag. It needs the bundleId,
+            // so only this branch can hold listings back.
             if (this.data.listingsInfo.size > SHOWABLE_ITEMS) {
                 data.add(OfferDetailsAdapterData.BundleToggleHeader(bundleId, this.data.listingsInfo.size - SHOWABLE_ITEMS, forceExpand, R.layout.offerdetails_view_bundle_toggle_item))
                 offset ++
             }
         } ?: run {
-            val listingInfo = this.data.firstInfo()
-            val size = listingInfo.size?.getDisplayWithSizeSet(homeDomain, viewingDomain) ?: ""
-            val hasSize = listingInfo.size != null
-            val hasOptedSize = listingInfo.optedSize != null
-            data.add(
-                OfferDetailsAdapterData.Header(
-                    listingInfo.id,
-                    listingInfo.title,
-                    listingInfo.pictureUrl,
-                    listingInfo.priceAmount.getWholeNumberDisplay(homeDomain),
-                    buyer,
-                    displayUserId,
-                    displayUsername,
-                    size,
-                    hasSize,
-                    hasOptedSize,
-                    R.layout.offerdetails_item_summary,
+            val listings = if (this.data.listingsInfo.size > 1) this.data.listingsInfo else listOf(this.data.firstInfo())
+            listings.forEach { listingInfo ->
+                val size = listingInfo.size?.getDisplayWithSizeSet(homeDomain, viewingDomain) ?: ""
+                val hasSize = listingInfo.size != null
+                val hasOptedSize = listingInfo.optedSize != null
+                data.add(
+                    OfferDetailsAdapterData.Header(
+                        listingInfo.id,
+                        listingInfo.title,
+                        listingInfo.pictureUrl,
+                        listingInfo.priceAmount.getWholeNumberDisplay(homeDomain),
+                        buyer,
+                        displayUserId,
+                        displayUsername,
+                        size,
+                        hasSize,
+                        hasOptedSize,
+                        R.layout.offerdetails_item_summary,
+                    )
                 )
-            )
-            offset ++
+                offset ++
+            }
         }
         this.info?.infoMessage?.let {
             data.add(OfferDetailsAdapterData.PresentationItem(it.messageText, it.name, R.layout.offer_details_presentation_item, this.data.orderId))
